When a plain parameter value has to be turned into the bracketed list form, it is cut at every space and nowhere else. A quoted path that contains a space falls into two broken items, and a plain list written with commas, such as a, b, comes out with an empty item in the middle. Quoted text should stay whole, and commas should separate items just as spaces do, in any mix, without ever producing empty items. Comma lists written without spaces may come out with the usual spacing. Otherwise space-separated values must convert as today.

The conversion in toBracketedFormat walks the value one character at a time and knows only one special character, SPACE_CHAR. On a space it closes the current item, unless bSpace says the previous character was a space too. Everything else, including quotes and commas, falls into the default branch and is appended to currentToken. So the method has no idea that a space can sit inside quotes, nor that the user may already have written the commas that the bracketed form needs.

Take the plain value "d:\my data\a.ctl" RBS3, with the double quotes as part of the text. Today the space after my closes an item, so the result is ("d:\my , data\a.ctl" , RBS3): three items, the first two of them halves of a path with one quote each. With quote tracking the space inside the quotes is appended to the item, and the result is ("d:\my data\a.ctl" , RBS3), which is what the user wrote.

The comma case is just as concrete. For a, b the present loop collects a, with its comma attached, closes it at the space, and then adds b behind its own separator, giving (a, , b). There is an empty place between two commas. Once LIST_DELIM_CHAR shares a branch with SPACE_CHAR, the comma closes a, the space that follows finds nothing to close, and the result is (a , b). This matters for merging, because InitFileReader passes the previous entry's value to getMergedVales, and the form of either value depends on how the person editing the parameter file happened to write it.

The condition for closing an item is the centre of this. bSpace only remembers a run of spaces, and stretching it to cover commas would mean a flag whose name no longer fits. Asking whether currentToken is empty says the same thing more directly: an item ends at a separator only if there is an item. The token is cleared right after it is written, so a second separator in a row does nothing, whichever of the two it is. That makes bSpace redundant, and I drop it along with the reset in the default branch. It also settles a leading space: today a value of a space followed by y closes an empty first item and gives ( , y), while the new condition gives (y).

For the quotes I keep one char, openQuote, instead of a pair of booleans for single and double quotes. Two independent toggles would let an apostrophe inside a double-quoted text open a second quote that may never close. With one variable, only the same character that opened the text can close it, and the other kind is ordinary text in between. The value 0 stands for no open quote, which cannot collide with either quote character.

A stray quote needs care, because splitting on spaces works for such values today. If an apostrophe opened a quote unconditionally, O'Neil x would turn from two items into one. I therefore open a quote only when value.indexOf finds the same character again further on; otherwise it is appended like any other character and the value still splits into O'Neil and x. Two stray apostrophes in separate words would still be read as a pair. I accept that, since nothing in the text tells it apart from real quoting.

I leave the backslash alone. The default branch treats it as ordinary text now, and in Windows paths that is what it is. Treating it as an escape here would make a quoted directory ending in a backslash swallow its closing quote, which would bring back the sort of damage I am trying to remove. The quotes themselves stay in the item as well, because the result is still a parameter value and not a decoded string.

One visible difference is spacing. A value a,b without spaces passes through today as one token and gives (a,b); it now gives (a , b), the same list in the spacing that the method already uses for space-separated items. A value consisting only of separators now yields an empty pair of brackets. Values that already have brackets still return early, so their inner layout is untouched. Any other caller of toBracketedFormat probably benefits in the same way, but I should check whether one compares the text literally.

An alternative would be to run the value through the line parser first and reuse its tokens. That parser is built for names, delimiters and comments, so it would bring in rules that have no place in a list of values. Extending the existing switch keeps the behaviour in the method that owns it. The comments on the conversion and on getMergedVales should state the rule, since the present one speaks only of spaces.

Tests should pin the existing expectation that merging (x) with y and z separated by two spaces gives (x , y , z). Beyond that I want a double-quoted and a single-quoted item with a space, a quoted comma, an apostrophe inside double quotes, an unclosed quote, and commas with a space before, after and on neither side. One merge in each order, with the plain value first and then second, would show that both paths reach the conversion.

@@ -74,6 +74,9 @@
 	public static final String LIST_BEGIN = "(";
 	public static final String LIST_END   = ")";
 	public static final String LIST_DELIM = ",";
+
+	/** The same list delimiter as LIST_DELIM, as a character. */
+	public static final char LIST_DELIM_CHAR = ',';
 	
 	/** The character used to denote an escape sequence */
 	public static final char ESCAPE_CHAR = '\\';
@@ -315,6 +318,9 @@
 	/**
 	 * Get a <code>String</code> that represents the merger of the two different
 	 * values of the INIT.ORA file. This is used in the InitFileReader.
+	 *
+	 * In case only one of the values is in bracketed format, the other one
+	 * is brought into that format first, as toBracketedFormat() describes.
 	 */
 	public static String getMergedVales(String firstVal, String secondVal)
 	{
@@ -393,20 +399,26 @@
 
 	/**
 	 * Convert a given string into bracketed format.
+	 * The items of the string can be separated by spaces, by commas, or by
+	 * both; several separators in a row do not make an empty item. A space
+	 * or a comma between two matching quotes is a part of the item.
+	 *
 	 * Note: this does not check for the eligibility of the base input
 	 * before ch to bracektd format. 
 	 */
 	public static String toBracketedFormat(String value)
 	{
 		// form a new string with '(' before and ')' after,
-		// split by spaces and put ',' in between them.
+		// split by spaces and commas that are not in quotes,
+		// and put ',' in between the items.
 		if (hasBracketedFormat(value))
 			return value;
 		
 		StringBuffer bracketedFormat = new StringBuffer("(");
 		StringBuffer currentToken = new StringBuffer();
 
-		boolean bSpace = false;
+		// the quote character we are currently inside of, 0 if there is none.
+		char openQuote = 0;
 		boolean bFirstValue = true;
 		boolean bParseNotEnded = true;
 		
@@ -417,10 +429,33 @@
 			
 			switch(ch)
 			{
-				case SPACE_CHAR    : if (!bSpace)
-								 	{
-										// insert space only if we don't have two
-										// consecutive spaces.
+				case DOUBLE_QUOTE_CHAR :
+				case SINGLE_QUOTE_CHAR : if (openQuote == ch)
+									{
+										openQuote = 0;
+									}
+									else if (openQuote == 0 &&
+											 value.indexOf(ch, i + 1) != -1)
+									{
+										// only a quote that is closed later on
+										// counts, any other is a plain character.
+										openQuote = ch;
+									}
+
+									currentToken.append(String.valueOf(ch));
+									break;
+
+				case LIST_DELIM_CHAR :
+				case SPACE_CHAR    : if (openQuote != 0)
+									{
+										// we are in quotes, so this is not
+										// a separator.
+										currentToken.append(String.valueOf(ch));
+									}
+									else if (currentToken.length() != 0)
+									{
+										// end the item only if there is one, since
+										// separators can follow each other.
 										if (bFirstValue)
 										{
 											bracketedFormat.append(currentToken.toString());
@@ -433,16 +468,11 @@
 										}
 										
 										currentToken.setLength(0); // clear the current token.
-										bSpace = true;
 									}
 									
 									break;
 
-				default            : if ( bSpace )
-				                     {
-				                         bSpace = false;
-				                     }
-				                     // no matter what, we have the add the
+				default            : // no matter what, we have the add the
 				                     // character to the current token.
 
 				                     currentToken.append(String.valueOf(ch));
